Callable statements in this driver can only hand back output parameters through the primitive and basic typed getters. Reading a parameter as a character stream, as a URL, or as a caller-chosen Java class (the JDBC 4.1 typed getObject) fails or is missing, even though the driver already converts every output value to a string and to the boxed types. Wanted: positional getCharacterStream, getNCharacterStream and getURL that work, plus getObject(index, Class) that returns null for SQL NULL instead of 0/false. Access by parameter name stays unsupported.

The positional getters in CallableStatement all follow one pattern. Each reads the raw value with d_pis.getObject(index), records whether it is null in d_wasNull, and either returns a null-equivalent or hands the value to ObjectConverter. Beyond those, the class gives up. getCharacterStream(int) and getNCharacterStream(int) throw SQLFeatureNotSupportedException. getURL(int) throws a plain SQLException with LocalStrings.ERR_NOT_IMPL. There is no getObject(int, Class<T>) at all, which is the JDBC 4.1 way for a caller to ask for a specific Java type.

That is a real gap, because the driver already has everything needed. A character stream over an output parameter is just the string conversion wrapped in a reader. The file even admits this in the comment on getCharacterStream(int), which says getString(int) can read the same value as a String. A URL is the same string parsed. A typed getObject is a dispatch onto getters that already exist. Callers using generic code, such as mapping layers that call getObject(i, Integer.class) so they can tell SQL NULL from zero, currently cannot use this driver. Against a JDBC 4.1 interface the missing method probably also surfaces as an AbstractMethodError at runtime.

For the streams, I route getCharacterStream(int) through getString and wrap a non-null result in a StringReader. That way the conversion rules, the SQLException wrapping of ConversionException, and the d_wasNull update are exactly those of getString. A SQL NULL returns null rather than an empty reader, which matches how getBytes returns null rather than an empty array. getNCharacterStream(int) delegates to getCharacterStream, in the same way getNString(int) already delegates to getString. Take an output parameter holding the string abc. Today getCharacterStream(2) throws SQLFeatureNotSupportedException. Afterwards it returns a reader that yields abc, and wasNull reports false. With a null parameter it returns null, and wasNull reports true.

getURL(int) follows the file's usual shape rather than calling getString. I read the raw object, set d_wasNull in the same expression style, and return a value already stored as a URL unchanged. Anything else is converted with ObjectConverter.convertString and parsed with new URL. A MalformedURLException is reported the same way ConversionException is, as an SQLException carrying only the exception's toString text. I considered simply calling getString and parsing the result. But that would force a stored URL object through the string converter, whose handling of URL I have not verified, and the direct instanceof check costs nothing. A parameter holding the text not a url currently gets ERR_NOT_IMPL. Afterwards it gets an SQLException whose message is the MalformedURLException's text. d_wasNull is false in that case, because the flag is set before parsing, exactly as it is before conversion in the other getters.

The typed getObject(int, Class<T>) is the larger piece. It is a chain of identity comparisons on the requested class. String, Boolean, Byte, Short, Integer, Long, Float, Double, BigDecimal, byte[], Date, Time, Timestamp, URL and Reader each call the matching positional getter and box the result where the getter returns a primitive. The point of the method is the null behaviour. After the dispatch, if d_wasNull is set, it returns null regardless of what the getter produced. So getObject(1, Integer.class) on a SQL NULL gives null, while getInt(1) on the same parameter still gives 0. On a stored value of 7 both give 7. The result goes through type.cast, so the generic return is checked rather than suppressed with an unchecked cast.

I chose a dispatch onto the existing getters over calling ObjectConverter directly inside getObject. That keeps one conversion path per type. It also keeps the Date, Time and Timestamp handling identical to getDate, getTime and getTimestamp. And it means any future change to a typed getter automatically reaches the typed getObject as well. A lookup table keyed by class would need a small interface per entry, and it reads worse than fifteen plain comparisons in this file's style.

For any class outside that list, including Object.class and java.util.Date.class, I fall back to the raw value from getObject(int). If that value is null or already an instance of the requested class, it is returned. Otherwise SQLFeatureNotSupportedException is thrown with the class name as its message. That is the honest answer: the driver has no conversion to offer. Using the feature-not-supported subclass matches the JDBC 4 members of this file. In that fallback the raw read has already happened, so d_wasNull reflects the value even when the call then throws. I will note that in the javadoc rather than reorder the logic.

A null class is rejected first, before anything is read, with a message-less SQLFeatureNotSupportedException like the rest of the JDBC 4 group. That leaves d_wasNull untouched, as the named getters do. Primitive class tokens such as int.class are not in the list. They fall to the fallback, where isInstance is false for any boxed value, so they are rejected rather than producing a ClassCastException from type.cast.

The named counterpart, getObject(String, Class<T>), belongs with the other named accessors. It gets its own small JDBC 4.1 banner and throws SQLFeatureNotSupportedException. The class-level javadoc already promises that every String-named overload throws, so that promise stays true.

Where the working methods live matters for the file's structure. The JDBC 3.0 banner says not implemented and the JDBC 4.0 banner says not supported. So I take the throwing one-liners for getURL(int), getCharacterStream(int) and getNCharacterStream(int) out of those groups and put the implementations in the main interface section, right after registerOutParameter with a type name. The getNString(int) javadoc then stays accurate in saying it is the only working member of the JDBC 4.0 group.

Several comments become false and need mending. The file header lists stream and URL accessors among those that always throw. The d_wasNull javadoc names the getters that rewrite it, and it also says only ConversionException can leave the flag false after a failed non-null read. The getURL(String) javadoc says it behaves like getURL by index. The comment over the character-stream methods says they are unsupported even by index. The imports gain java.io.StringReader and java.net.MalformedURLException.

Nothing existing changes behaviour for callers who do not use these methods. The primitive getters, getObject(int), getObject(int, Map), the registration methods and every named accessor keep their results, exceptions and messages. getURL(int) and the two character-stream getters change from throwing to returning values, and that is the point of the work.

A test should pin down several things. getObject with each boxed class returns null with wasNull true on a SQL NULL, and the converted value otherwise. getObject with Object.class returns the raw value unchanged. An unrelated class such as Map.class on a non-null value throws SQLFeatureNotSupportedException, and a null class throws without touching wasNull. getCharacterStream and getNCharacterStream return null on NULL and the string's characters otherwise. getURL returns a stored URL object as the same instance, parses valid text, and turns unparsable text into SQLException while wasNull reads false.

@@ -5,9 +5,10 @@
  * d_wasNull whether that value was null. It then converts the value with ObjectConverter, and the
  * Calendar variants also pass the result through CalendarConverter.changeCalendar. Conversion
  * failures surface as SQLException. Callers must call a getter before wasNull, because the flag
- * describes only the most recent read. Access by parameter name and the LOB, stream, array, ref,
- * URL, rowid and XML accessors always throw, with the JDBC 4 ones using
- * SQLFeatureNotSupportedException.
+ * describes only the most recent read. Character streams and URLs can be read by position, both
+ * derived from the same string conversion as getString, and getObject with a target class picks
+ * the matching typed getter. Access by parameter name and the LOB, array, ref, rowid and XML
+ * accessors always throw, with the JDBC 4 ones using SQLFeatureNotSupportedException.
  */
 package com.altevio.jdbc.v2;
 
@@ -18,7 +19,9 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -42,9 +45,11 @@
 public class CallableStatement extends PreparedStatement implements java.sql.CallableStatement
 {
 	/**
-	 * Starts false and is rewritten by every implemented indexed getter, including getNString(int)
-	 * through getString. It is set before conversion runs, so a getter that then throws
-	 * ConversionException still leaves it false for a non-null value.
+	 * Starts false and is rewritten by every implemented indexed getter, including getNString(int),
+	 * getCharacterStream(int) and getNCharacterStream(int) through getString, and getObject with a
+	 * target class through whichever getter it picks. It is set before conversion runs, so a getter
+	 * that then throws ConversionException (or, in getURL, MalformedURLException) still leaves it
+	 * false for a non-null value.
 	 */
 	private boolean d_wasNull;
 
@@ -374,6 +379,121 @@
 		d_pis.registerOutParameter(index, (short)type);
 	}
 
+	/**
+	 * Reads the parameter through getString, so the same conversion runs and d_wasNull is
+	 * updated, and wraps the text in a StringReader. A SQL NULL returns null rather than an empty
+	 * reader.
+	 */
+	public Reader getCharacterStream(int parameterIndex) throws SQLException
+	{
+		String str = getString(parameterIndex);
+		return ((str == null) ? null : new StringReader(str));
+	}
+
+	/**
+	 * National-character streams use the same path as getCharacterStream, just as getNString uses
+	 * getString.
+	 */
+	public Reader getNCharacterStream(int parameterIndex) throws SQLException
+	{
+		return getCharacterStream(parameterIndex);
+	}
+
+	/**
+	 * A value already stored as a URL is returned unchanged; anything else is converted with
+	 * ObjectConverter.convertString and parsed. Text that is not a valid URL becomes an
+	 * SQLException carrying the parser's message, the same way conversion failures are reported.
+	 */
+	public URL getURL(int index) throws SQLException
+	{
+		Object obj = d_pis.getObject(index);
+
+		try
+		{
+			if((d_wasNull = (obj == null)))
+			{
+				return null;
+			}
+
+			if(obj instanceof URL)
+			{
+				return (URL)obj;
+			}
+
+			return new URL(ObjectConverter.convertString(obj));
+		}
+		catch(ConversionException e)
+		{
+			throw new SQLException(e.toString());
+		}
+		catch(MalformedURLException e)
+		{
+			throw new SQLException(e.toString());
+		}
+	}
+
+	/**
+	 * Reads the parameter as the requested Java class by dispatching to the typed getter for that
+	 * class, so conversions and the d_wasNull update are the same as calling that getter directly.
+	 * Wrapper classes such as Integer return null for a SQL NULL instead of the zero or false the
+	 * primitive getters give. Any other class, including Object, gets the raw value when it is null
+	 * or already an instance of that class; otherwise SQLFeatureNotSupportedException is thrown
+	 * with the class name, after d_wasNull has been updated by the raw read. A null class throws
+	 * SQLFeatureNotSupportedException before anything is read.
+	 */
+	public <T> T getObject(int index, Class<T> type) throws SQLException
+	{
+		if(type == null)
+		{
+			throw new SQLFeatureNotSupportedException();
+		}
+
+		Object value;
+
+		if(type == String.class)
+			value = getString(index);
+		else if(type == Boolean.class)
+			value = Boolean.valueOf(getBoolean(index));
+		else if(type == Byte.class)
+			value = Byte.valueOf(getByte(index));
+		else if(type == Short.class)
+			value = Short.valueOf(getShort(index));
+		else if(type == Integer.class)
+			value = Integer.valueOf(getInt(index));
+		else if(type == Long.class)
+			value = Long.valueOf(getLong(index));
+		else if(type == Float.class)
+			value = Float.valueOf(getFloat(index));
+		else if(type == Double.class)
+			value = Double.valueOf(getDouble(index));
+		else if(type == BigDecimal.class)
+			value = getBigDecimal(index);
+		else if(type == byte[].class)
+			value = getBytes(index);
+		else if(type == Date.class)
+			value = getDate(index);
+		else if(type == Time.class)
+			value = getTime(index);
+		else if(type == Timestamp.class)
+			value = getTimestamp(index);
+		else if(type == URL.class)
+			value = getURL(index);
+		else if(type == Reader.class)
+			value = getCharacterStream(index);
+		else
+		{
+			value = getObject(index);
+
+			if((value != null) && !type.isInstance(value))
+			{
+				throw new SQLFeatureNotSupportedException(type.getName());
+			}
+		}
+
+		// The boxed primitive getters produce 0 or false for SQL NULL, so the flag decides.
+		return (d_wasNull ? null : type.cast(value));
+	}
+
 	/***********************************************************************
 	 * JDBC 2.0 methods of java.sql.CallableStatement that are not implemented
 	 **********************************************************************/
@@ -397,7 +517,6 @@
 	 */
 	public void registerOutParameter(String arg0, int arg1, int arg2) throws SQLException { throw new SQLException(LocalStrings.ERR_NOT_IMPL); }
 	public void registerOutParameter(String arg0, int arg1, String arg2) throws SQLException { throw new SQLException(LocalStrings.ERR_NOT_IMPL); }
-	public URL getURL(int arg0) throws SQLException { throw new SQLException(LocalStrings.ERR_NOT_IMPL); }
 	public void setURL(String arg0, URL arg1) throws SQLException { throw new SQLException(LocalStrings.ERR_NOT_IMPL); }
 	public void setNull(String arg0, int arg1) throws SQLException { throw new SQLException(LocalStrings.ERR_NOT_IMPL); }
 	public void setBoolean(String arg0, boolean arg1) throws SQLException { throw new SQLException(LocalStrings.ERR_NOT_IMPL); }
@@ -457,7 +576,8 @@
 	public Time getTime(String arg0, Calendar arg1) throws SQLException { throw new SQLException(LocalStrings.ERR_NOT_IMPL); }
 	public Timestamp getTimestamp(String arg0, Calendar arg1) throws SQLException { throw new SQLException(LocalStrings.ERR_NOT_IMPL); }
 	/**
-	 * getURL by name throws the same not-implemented SQLException as getURL by index.
+	 * getURL by name throws the not-implemented SQLException, although getURL by index parses the
+	 * value.
 	 */
 	public URL getURL(String arg0) throws SQLException { throw new SQLException(LocalStrings.ERR_NOT_IMPL); }
 	/***********************************************************************
@@ -487,13 +607,11 @@
 	 */
 	public String getNString(int parameterIndex) throws SQLException { return getString(parameterIndex); }
 	public String getNString(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public Reader getNCharacterStream(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public Reader getNCharacterStream(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
-	 * Character streams are unsupported even by index, although getString(int) can read the same
-	 * value as a String.
-	 */
-	public Reader getCharacterStream(int parameterIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	 * Character streams by name are unsupported; the positional versions are implemented with the
+	 * other indexed getters through getString.
+	 */
 	public Reader getCharacterStream(String parameterName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setBlob(String parameterName, Blob inputStream) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setClob(String parameterName, Clob reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -511,6 +629,15 @@
 	 */
 	public void setNClob(String parameterName, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 
+	/***********************************************************************
+	 * JDBC 4.1 methods of java.sql.CallableStatement that are not supported
+	 **********************************************************************/
+	/**
+	 * Reading by name with a target class fails like every other named getter; the positional
+	 * version is implemented with the other indexed getters.
+	 */
+	public <T> T getObject(String parameterName, Class<T> type) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+
 	/**
 	 * Always throws, matching isWrapperFor, which never reports a wrapped interface.
 	 */
